The orch window gives no feedback about a match run. Pressing Match starts the work in the background, but the placements ("path x y" per piece) go only to the console. Nothing in the window shows that a run is under way, has finished, or has failed. Match can also be pressed again mid-run, which starts a second run over the same pieces at the same time. I want the window to show each run's placements and a short status (running, done with the piece count, or failed), with Match unavailable until the run ends. The console output must stay exactly as it is.

Today `show` wires the Match button to `new Thread(() -> match(table, matching)).start()`. Each click starts a fresh thread. Nothing keeps a second click from starting another one while the first is still working. `match` walks the odd rows and columns of the table, asks the plug-in for the location of each piece that has a left or upper neighbour, and then prints one "path x y" line per piece with `System.out.println`. It returns nothing. So the placements of a run appear only as text on standard output, which a user who starts the program from a launcher never sees. If the plug-in throws, the thread dies with the exception on stderr, and the window looks the same as before the click.

The need is clear from these lines. The window offers a matching tool but never shows what the tool found. There is also the concurrency issue. Two overlapping runs would call `setLocation` on the same `ImagePiece` objects and mix their printed lines. Disabling Match for the length of a run settles that in the simplest way. It also tells the user something is happening, which the plug-in's canvas may or may not do.

I want the printed output to stay byte for byte the same, so existing use of the console is not disturbed. The test calls `Main.match(table, new CoarseFineMatching())` as a plain statement, so changing the return type from `void` to `List<ImagePiece>` is compatible. The test ignores the result and still gets the same printing. Returning the ordered list lets the GUI path reuse the one traversal instead of reading the table a second time. I also pull the formatting of a placement line into a small `placements` helper that returns the lines. `match` prints each of them with `println`, exactly as before, and the GUI joins them with newlines for a text area. This keeps one definition of the "path x y" format, so the window and the console cannot drift apart.

For the window, I add a read-only `JTextArea` for the placements and a `JLabel` status beside the buttons. The SOUTH slot currently holds just the buttons panel. I replace it with a small `BorderLayout` panel that has the buttons on top and the scrolled results under them. The table keeps CENTER and the canvas keeps EAST. The frame grows from 500 to 650 pixels high so the results area does not squeeze the table. That needs two new imports, `JLabel` and `JTextArea`, and nothing else.

The click handler now runs on the event thread. It disables Match, sets the status to "Matching...", clears the old results, and then starts the worker thread. The worker calls a new private `run` method. That method calls `match` and builds the text from `placements`. It catches `RuntimeException`, so a failing plug-in is reported as "Matching failed: " plus the exception, and its stack trace is still printed, as the uncaught exception was before. All Swing updates then happen in one `SwingUtilities.invokeLater` block: set the text if there is any, set the status, and enable Match again. The worker thread never touches a component directly.

I considered a `SwingWorker`, which is the textbook tool here. But the file already uses a bare `Thread` plus `invokeLater`, and the work has no intermediate results to publish. Progress is the plug-in's job through the canvas. A plain method keeps to the file's style and is easy to follow.

Stop stays as it is: it still calls `matching.pause()`. While paused, the run has not ended, so Match stays disabled. That seems right, since starting a second run against a paused plug-in is exactly the overlap I want to prevent. What pause means for the plug-in still has to be checked. If a paused run never returns, Match would stay disabled until the plug-in resumes, which is probably the intended behaviour of pause anyway. An `Error` rather than a `RuntimeException` would also leave the button disabled. I accept that, because such an error means the program is in no state to match again.

An example with two placed cells, a.png at the start and b.png to its right, which the plug-in places at (120, 3). Today the console shows "a.png 0 0" and "b.png 120 3", assuming a.png's bounds start at the origin, and the window shows nothing. After the change, the console shows the same two lines. The results area shows the same two lines, and the status reads "Matched 2 pieces". With an empty grid, the console prints nothing as before, the results area stays empty, and the status reads "Matched 0 pieces".

The table is still read from the worker thread, as it was before. That behaviour is unchanged and outside this task.

A test should pin down two things. First, `match` returns the pieces in row-major order with their indices set. Second, `placements` produces exactly the lines that used to be printed, so the console contract holds. The existing test's call keeps compiling and producing the same output. The Swing wiring is best checked by hand: Match greys out during a run and comes back afterwards, and a failing plug-in shows the failure text in the status label.

@@ -9,9 +9,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import orch.plugin.Matching;
@@ -41,29 +43,68 @@
 		canvas.setPreferredSize(new Dimension(400, 400));
 		matching.setCanvas(canvas);
 
+		JTextArea results = new JTextArea(6, 40);
+		results.setEditable(false);
+		JLabel status = new JLabel("Ready");
+
 		JButton match = new JButton("Match");
-		match.addActionListener(e -> new Thread(() -> match(table, matching)).start());
+		match.addActionListener(e -> {
+			match.setEnabled(false);
+			status.setText("Matching...");
+			results.setText("");
+			new Thread(() -> run(table, matching, match, results, status)).start();
+		});
 		JButton stop = new JButton("Stop");
 		stop.addActionListener(e -> matching.pause());
 		JPanel buttons = new JPanel();
 		buttons.add(match);
 		buttons.add(stop);
+		buttons.add(status);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buttons, BorderLayout.NORTH);
+		south.add(new JScrollPane(results), BorderLayout.CENTER);
 
 		JFrame frame = new JFrame("orch");
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.add(canvas, BorderLayout.EAST);
-		frame.add(buttons, BorderLayout.SOUTH);
+		frame.add(south, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(900, 500);
+		frame.setSize(900, 650);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Runs the matching off the event thread, then shows the placements (or the failure) in the
+	 * window and enables Match again.
+	 */
+	private static void run(JDropableTable table, Matching matching, JButton match, JTextArea results, JLabel status) {
+		String text = null;
+		String message;
+		try {
+			List<ImagePiece> pieces = match(table, matching);
+			text = String.join("\n", placements(pieces));
+			message = "Matched " + pieces.size() + " pieces";
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			message = "Matching failed: " + ex;
+		}
+		final String shown = text;
+		final String done = message;
+		SwingUtilities.invokeLater(() -> {
+			if (shown != null) {
+				results.setText(shown);
+			}
+			status.setText(done);
+			match.setEnabled(true);
+		});
 	}
 
 	/**
 	 * Takes the picture cells row by row and places each piece beside its left neighbour (with
 	 * the piece above as the sub image), or below the piece above in the first column. The first
-	 * stays at (0,0). Prints "path x y" for each piece.
+	 * stays at (0,0). Prints "path x y" for each piece and returns the pieces in that order.
 	 */
-	static void match(JDropableTable table, Matching matching) {
+	static List<ImagePiece> match(JDropableTable table, Matching matching) {
 		List<ImagePiece> pieces = new ArrayList<ImagePiece>();
 		for (int row = 1; row < table.getRowCount(); row += 2) {
 			for (int column = 1; column < table.getColumnCount(); column += 2) {
@@ -82,10 +123,22 @@
 				pieces.add(piece);
 			}
 		}
+		for (String line : placements(pieces)) {
+			System.out.println(line);
+		}
+		return pieces;
+	}
+
+	/**
+	 * One "path x y" line per piece, in the given order.
+	 */
+	static List<String> placements(List<ImagePiece> pieces) {
+		List<String> lines = new ArrayList<String>();
 		for (ImagePiece piece : pieces) {
 			Point p = piece.getBounds().getLocation();
-			System.out.println(piece.getPath() + " " + p.x + " " + p.y);
+			lines.add(piece.getPath() + " " + p.x + " " + p.y);
 		}
+		return lines;
 	}
 
 	private static ImagePiece pieceAt(JDropableTable table, int row, int column) {
